Every time the sign-in screen appears, the e-mail field is empty. That happens after signing out, or after the session is lost. The user has to type the same address again even though this device just signed in with it. The screen should remember the e-mail of the last successful sign-in and have it already filled in next time. The cursor should sit ready in the password field. Nothing should be remembered from attempts that did not get past sign-in. The signed-session shortcut that skips this screen must keep working as it does today.

Today the screen keeps no memory between visits. setUp finds the two TextInputLayouts, clears their error state, attaches a CustomTextWatcher to each and wires the sign-in and forgot-password listeners. It never puts any text into the fields. goToMap starts HomeActivity and calls finish. When a user signs out and is sent back here, the e-mail field starts blank and has to be retyped. The home screen does start this activity again, so this is a real path and probably the one that sign-out takes.

goToMap is the natural moment to remember the e-mail. The presenter calls it when a sign-in succeeds, so whatever getEmail returns at that point is an address that actually worked. Saving at any earlier point, such as the button's click listener, would also store addresses that the presenter then rejects through setEmailError. That is exactly what the task rules out.

The catch is that goToMap has a second caller. onCreate calls it directly when the data manager reports a user already in session, and it returns before setContentView. The header comment states the consequence: setUp never runs on that path and the field views stay null. Calling getEmail there would dereference a null tilEmail. The save therefore has to check tilEmail for null first and do nothing in that case. There is nothing to remember anyway, since no one typed anything. I also skip storing an empty string, so an odd call with a blank field cannot wipe a good stored address.

For storage I use the activity's own SharedPreferences under a private file name and key, both held as constants in the class. The file already leans on plain Android APIs, and an activity can reach getSharedPreferences and MODE_PRIVATE directly. The only new import is SharedPreferences itself, which the small accessor that both sides share needs as its return type. I write with apply rather than commit. The activity finishes immediately afterwards, and nothing on this screen reads the value back during the same visit, so there is no reason to block the main thread on a disk write.

Another option would be to route this through the presenter's data manager, which already answers isUserInSession. That would mean new methods on a class this change does not own, and the data manager's interface probably has other implementers. Keeping the preference local to the screen fits better. The value is purely a convenience for this form and nothing else in the program needs it. It is also a separate file, so no existing stored setting or server-facing format changes.

Restoring happens at the end of setUp, after the text watchers and listeners are in place. If a non-empty address is stored and the e-mail field is still empty, I set the text and move the selection to its end. Then I request focus on the password field's EditText. I request focus on the EditText and not on the layout, so the caret lands in the input directly. Setting the text fires the e-mail CustomTextWatcher. That is probably harmless: setUp has just cleared the input error, and the watcher most likely only resets error state as text changes. That should still be checked if the watcher turns out to validate eagerly. The "field is still empty" guard is cheap. It ensures the remembered value never overwrites something already in the field.

The order relative to state restoration also matters. setUp runs from within onCreate by way of setContentView, and the framework restores EditText contents afterwards. On a rotation the user's in-progress text therefore wins over the remembered e-mail. That is the right outcome.

A small side benefit needs no extra code. showResetPassword prefills its dialog from getEmail. Once the form starts with the remembered address, the forgot-password dialog also opens with it filled in, trimmed as before. The trimming that getEmail already does also shapes what gets stored. Only the trimmed e-mail is ever saved, never the raw text, so stray spaces typed around the address do not come back on the next visit. getPassword is untouched, and the password is never stored.

A concrete case: the user types "   abc   " into the e-mail field and signs in successfully. Under the present code, goToMap starts HomeActivity, and after signing out the screen shows an empty e-mail field with focus wherever the layout puts it by default. Under the new code, goToMap stores "abc" before starting HomeActivity. On the next visit the e-mail field reads "abc" with the cursor at position 3, and focus sits in the password field. In a second case the app launches with a user still in session. Both before and after, onCreate calls goToMap with tilEmail null. The new save sees the null, stores nothing and leaves any previously stored address intact, and the activity moves on to HomeActivity exactly as today.

A failed attempt stores nothing, because the presenter answers failures through setEmailError or setPasswordError and never reaches goToMap. Signing in later with a different address simply overwrites the stored value, so the field always reflects the most recent success. The header comment and the class Javadoc both describe what the screen does. I extend them to mention that goToMap records the e-mail and setUp puts it back, so they stay accurate.

A test should pin down four behaviours. First, after a successful sign-in through goToMap with text in the e-mail field, the preference holds the trimmed value. Second, a fresh launch of the screen with that preference present shows the value in the e-mail field and gives focus to the password input. Third, launching with a user in session neither crashes nor changes the stored value. Fourth, a sign-in rejected through the error setters leaves the preference as it was.

@@ -3,11 +3,13 @@
  * the service starts even when this screen is skipped. A signed user goes to HomeActivity before
  * setContentView, so setUp never runs and the field views stay null. Otherwise the sign-in button
  * hides the keyboard and asks the presenter to sign in. The presenter reads the fields through
- * getEmail and getPassword and answers through goToMap or the error setters.
+ * getEmail and getPassword and answers through goToMap or the error setters. goToMap stores the
+ * e-mail of a successful sign-in, and setUp puts it back into the e-mail field on the next visit.
  */
 package com.cyteza.globalmls.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,8 +25,12 @@
 /**
  * The app's start: signs in with e-mail and password, or goes straight on when an account is
  * already signed. Starting it also fetches the app's utilities (currencies, ranges, card templates).
+ * The e-mail of the last successful sign-in is remembered and prefilled the next time.
  */
 public class LogInActivity extends BaseActivity<LogInMvpPresenter<LogInMvpView>> implements LogInMvpView {
+
+    private static final String PREFS_NAME = "log_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private TextInputLayout tilEmail;
     private TextInputLayout tilPassword;
@@ -57,6 +63,7 @@
             presenter.signInWithEmail();
         });
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> showResetPassword());
+        restoreLastEmail();
     }
 
     private void showResetPassword() {
@@ -86,6 +93,8 @@
 
     @Override
     public void goToMap() {
+        // Reached after a successful sign-in, so the e-mail in the field is one that worked.
+        rememberEmail();
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes this screen from the back stack, so Back from Home does not return to
         // sign-in.
@@ -101,4 +110,35 @@
     public void setPasswordError(int error) {
         setInputError(tilPassword, error);
     }
+
+    private void rememberEmail() {
+        // On the signed-session path setUp never ran, so there is no field to read.
+        if (tilEmail == null) {
+            return;
+        }
+        String email = getEmail();
+        if (email.isEmpty()) {
+            return;
+        }
+        getLogInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getLogInPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        EditText emailInput = tilEmail.getEditText();
+        // Never overwrite text that is already in the field.
+        if (emailInput.getText().length() > 0) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        tilPassword.getEditText().requestFocus();
+    }
+
+    private SharedPreferences getLogInPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
